validate() repairs timeOfDay.nightChance with its own hand-written copy of the 0..1 chance check, and that copy even carries a comment saying it matches the shared chance helper. Two copies of the same rule can drift apart. nightChance should be repaired exactly like the other chance settings, with the same notices, so the rule lives in one place.

Today the nightChance repair is an inline if-block inside validate(). It triggers when the value is NaN, below 0.0 or above 1.0. It picks 0.25 for NaN and otherwise clamps with Math.max(0.0, Math.min(1.0, …)). It adds the notice "timeOfDay.nightChance (…) must be between 0 and 1, using …" and stores the result. Its comment says this is the same result clampChance would give with fallback 0.25. clampChance already does exactly this for specialItems.chance, mobSpawns.chancePerInterval and normalItems.buildingBlockChance. So this block is a second copy of that rule, and the comment is what keeps the two tied together.

I want the block reduced to one clampChance call with the name "timeOfDay.nightChance" and fallback 0.25, like the other chance fields. I am not generalising further, for example into a shared helper for the null-or-empty map repairs. That is a different repetition with its own messages, and it does not belong with this one. The TimeOfDay class comment spells out the NaN and clamping rule separately. I am rewording it to say nightChance goes through clampChance with fallback 0.25, the same style the SpecialItemDrops comment uses for its chance field. The replacement comment in validate() keeps only what matters: NaN falls back and the value is clamped to 0..1, and 0.25 equals the field default.

The notice text must stay the same. clampChance builds name + " (" + value + ") must be between 0 and 1, using " + fixed, which is character for character the inline string. For 1.5, both paths store 1.0 and add "timeOfDay.nightChance (1.5) must be between 0 and 1, using 1.0". For NaN, both store 0.25 with a notice, because fixed != value is always true against NaN. For 0.3, neither path adds a notice and the value stays 0.3. Positive and negative infinity clamp to 1.0 and 0.0 with a notice on both paths. The notice is appended at the same point in validate(), so the order of notices does not change.

There is one edge I checked. For -0.0 the inline condition is false, because -0.0 < 0.0 is false, so the value is kept as -0.0. clampChance returns Math.max(0.0, -0.0), which is 0.0, and 0.0 != -0.0 is false, so no notice is added. The stored value becomes positive zero instead of negative zero. The same already happens for the other chance fields, and a night chance of zero behaves the same either way. No caller should be able to tell the difference.

A test should pin down that validate() on a config with nightChance set to NaN, 1.5, -0.2 and 0.3 stores 0.25, 1.0, 0.0 and 0.3. It should also check that the first three produce exactly the notice strings above and the last produces none. Other callers probably read only the repaired field, as ArenaClock takes the TimeOfDay section after validation, so nothing outside this file needs to change.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * validate() turns a null clock into the default value without a notice. For nightChance, NaN
-     * goes back to 0.25 and any other value outside 0..1 is clamped.
+     * validate() turns a null clock into the default value without a notice, and clamps
+     * nightChance through clampChance with fallback 0.25.
      */
     public static final class TimeOfDay {
         public boolean enabled = true;
@@ -356,15 +356,8 @@
         if (timeOfDay == null) { timeOfDay = new TimeOfDay(); fixes.add("timeOfDay section missing, using defaults"); }
         // Filled silently, like the list cleanups above.
         if (timeOfDay.clock == null) timeOfDay.clock = "";
-        // NaN falls back to the default; other out-of-range values are clamped.
-        if (Double.isNaN(timeOfDay.nightChance) || timeOfDay.nightChance < 0.0 || timeOfDay.nightChance > 1.0) {
-            // Same result clampChance would give with fallback 0.25; a notice is added only inside
-            // this branch.
-            double fixed = Double.isNaN(timeOfDay.nightChance) ? 0.25
-                    : Math.max(0.0, Math.min(1.0, timeOfDay.nightChance));
-            fixes.add("timeOfDay.nightChance (" + timeOfDay.nightChance + ") must be between 0 and 1, using " + fixed);
-            timeOfDay.nightChance = fixed;
-        }
+        // NaN falls back to 0.25, the field default; other out-of-range values are clamped to 0..1.
+        timeOfDay.nightChance = clampChance(fixes, "timeOfDay.nightChance", timeOfDay.nightChance, 0.25);
 
         if (specialItems == null) { specialItems = new SpecialItemDrops(); fixes.add("specialItems section missing, using defaults"); }
         if (specialItems.weights == null || specialItems.weights.isEmpty()) {
